The IP camera rename screen mishandles what happens after the hub answers. On failure the progress dialog is closed from the background thread instead of the UI thread. On success the dialog is never closed before the screen finishes. Tapping confirm again while a request is still pending starts another request, another dialog and possibly a second success screen.

Both outcomes should be handled on the UI thread. The progress dialog should close on success and on failure. Confirm should do nothing while a rename is pending and should work again after a failure, so the user can retry.

Today the confirm listener shows a progress dialog, reads the typed name and starts a worker thread that calls setProfileName. That call blocks until the hub replies. The worker then splits into two paths that treat the UI differently. On failure it calls dismissProgressDialog directly on the worker, then posts only the toast to the UI thread through runOnUiThread. On success it builds an Intent for IPCamOnboardSuccess and calls startActivity and finish from the worker, and it never dismisses the progress dialog.

The dialog itself was shown on the main thread, so dismissing it from the worker breaks the platform's single-thread rule for views. Depending on how dismissProgressDialog is written in the base activity, this probably either throws a wrong-thread exception and takes the app down on every failed rename, or it works only by chance. On the success path, the activity finishes while its dialog is still attached. The platform reports that as a leaked window and tears the dialog down abruptly. The file's header comment describes the failure path as dismissing the dialog and then toasting "on the UI thread", which is true only of the toast.

The second weakness is reentrancy. Nothing stops a second tap while the first request is in flight. The dialog may not block the button, or the tap may land before the dialog appears. Take two quick taps on confirm with the name "Porch". Today they start two threads and send two SetAssetProfileReqPack requests with the same uuid, name and asset type 8, and they call showProgressDialog twice. If both replies succeed, startActivity runs twice, so two IPCamOnboardSuccess screens stack up. If one fails and one succeeds, the user sees a failure toast and then a success screen.

I want one place that handles the result, and it should run on the UI thread. The worker will do only what needs to be off the main thread: it calls setProfileName, keeps the boolean in a final local and posts a single Runnable through runOnUiThread. That Runnable calls a new private method which closes the dialog on both outcomes. On failure the method shows the same ASSET_RENAME_FAILURE toast as today. On success it starts IPCamOnboardSuccess and finishes. One posted runnable is simpler than two branches that each decide what to post, and it removes the chance of future UI code being added on the wrong side of the thread boundary again.

I considered a Handler or an AsyncTask instead. The file already uses runOnUiThread for the toast, so keeping that mechanism fits the existing style and needs no new imports. I also considered keeping the early return on failure and only wrapping dismissProgressDialog in its own runOnUiThread. That would still leave the success path's startActivity and finish on the worker, and two separate posts would give no guarantee about the order of dismissal and navigation relative to each other.

For reentrancy I will add a boolean field, mRenameInProgress. The click handler sets it to true before it shows the dialog, and the result handler clears it. Both run on the main thread, so the field needs no volatile or locking. The click handler returns immediately if the flag is already set. It also disables the clicked view through v.setEnabled(false), so the user can see that the button is not accepting input. On failure the result handler looks the button up again by R.id.btn_confirm and enables it, so the user can correct the name and retry. On success there is no need to enable it because the screen is finishing.

onResume installs a fresh listener each time, so a pause and resume in the middle of a request must not undo this. Because the flag is a field and not state captured by the listener, the new listener sees the same flag. I will also have onResume set the button's enabled state from the flag, so a resume during a pending request leaves confirm disabled, and a resume after a failure leaves it enabled. The button reference in onResume stays a plain local, because the result handler finds the view itself.

Under the new lines, the two-tap example sends one request. The second tap sees mRenameInProgress as true and returns before it shows a dialog or reads the name. If the hub replies with status Success, the UI thread dismisses the dialog, starts one IPCamOnboardSuccess and finishes. If the reply is null or carries another status, setProfileName still returns false exactly as now. The UI thread then clears the flag, dismisses the dialog, enables confirm and shows the toast. The name is still read on the UI thread before the worker starts and is still sent as typed, even if empty. setProfileName itself does not change, so the request contents and the null-reply rule stay the same.

There is one edge case I am deliberately leaving alone. setProfileName still dereferences a null RoomHubData when the hub uuid is unknown, as its own comment says. That exception happens on the worker, before anything is posted. The app crashes then as it does today, so the flag cannot get stuck in a still-running screen. Handling an unknown hub is a separate question about what the screen should show, and it does not belong in this threading fix.

The header comment has to change, because its description of who dismisses the dialog and where becomes wrong. It should say that both outcomes are handled on the UI thread, that the dialog closes in both cases, that failure re-enables confirm, and that taps are ignored while a rename is pending. The onResume comment also gains a sentence about the button's enabled state. The IPCamListActivity entry point still starts the screen with the same extras, and the Robolectric pairing test still builds it through setup(), so neither is affected by the new field or method.

A test should pin down three things. First, performing two clicks on btn_confirm before the worker finishes results in exactly one set-profile request. Second, after a successful reply the progress dialog is no longer showing, the next started activity is IPCamOnboardSuccess and the activity is finishing. Third, after a failed reply the latest toast is the rename failure text and btn_confirm is enabled again. In Robolectric that probably means idling the main looper after the worker completes, so the posted runnable runs before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Renames an IP camera asset on a room hub. It reads the hub and asset uuids from the intent, and
- * on confirm sends the typed name to the hub device on a worker thread. Success opens
- * IPCamOnboardSuccess and finishes this screen; failure hides the progress dialog and shows a
- * toast on the UI thread.
+ * on confirm sends the typed name to the hub device on a worker thread. Both outcomes are handled
+ * back on the UI thread, where the progress dialog is closed first: success opens
+ * IPCamOnboardSuccess and finishes this screen; failure shows a toast and enables confirm again.
+ * Taps on confirm are ignored while a rename is still waiting for the hub.
  */
 package com.dordeza.roomhub.ui;
 
@@ -27,6 +28,9 @@
 	String mAssetUuid;
 	String mCurUuid;
 	EditText editTextRename;
+	// True from the confirm tap until the hub's answer has been handled on the UI thread. Only
+	// touched on the UI thread.
+	boolean mRenameInProgress = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is set on every resume, replacing the previous one.
+		// The listener is set on every resume, replacing the previous one. The button stays
+		// disabled while a rename started earlier is still waiting for the hub.
 		Button btnConfirm = (Button)findViewById(R.id.btn_confirm);
+		btnConfirm.setEnabled(!mRenameInProgress);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+            	// A second tap before the hub answers would send another request and open another
+            	// progress dialog, so it is ignored.
+            	if (mRenameInProgress) {
+            		return;
+            	}
+            	mRenameInProgress = true;
+            	v.setEnabled(false);
             	showProgressDialog("", IPCamRenameEditActivity.this.getString(R.string.process_str));
             	// The name is read on the UI thread before the worker starts, and sent as typed,
             	// even if empty.
@@ -58,20 +71,15 @@
             		@Override
             		public void run()
             		{
-            			if (!setProfileName(mCurUuid, mAssetUuid, ipcam_name)) {
-            				dismissProgressDialog();
-            				runOnUiThread(new Runnable() {
-            					@Override
-            					public void run() {
-            						Toast.makeText(IPCamRenameEditActivity.this, R.string.ASSET_RENAME_FAILURE, Toast.LENGTH_SHORT).show();
-            					}
-            				});
-            				return;
-            			}
-                    	Intent intent = new Intent(IPCamRenameEditActivity.this, IPCamOnboardSuccess.class);
-            	        IPCamRenameEditActivity.this.startActivity(intent);
-            	        IPCamRenameEditActivity.this.finish();
-
+            			final boolean renamed = setProfileName(mCurUuid, mAssetUuid, ipcam_name);
+            			// Everything that touches the screen happens back on the UI thread, for
+            			// success as well as failure.
+            			runOnUiThread(new Runnable() {
+            				@Override
+            				public void run() {
+            					onRenameFinished(renamed);
+            				}
+            			});
             		}
             	});
             	thd.start();
@@ -105,5 +113,25 @@
         return res_pack != null && res_pack.getStatus_code() == ErrorKey.Success;
 
 	}
+
+	/**
+	 * Handles the hub's answer on the UI thread. The progress dialog is closed on both outcomes.
+	 * Success opens IPCamOnboardSuccess and finishes this screen; failure shows a toast and enables
+	 * confirm again so the user can retry.
+	 */
+	private void onRenameFinished(boolean renamed)
+	{
+		mRenameInProgress = false;
+		dismissProgressDialog();
+		if (!renamed) {
+			Button btnConfirm = (Button)findViewById(R.id.btn_confirm);
+			btnConfirm.setEnabled(true);
+			Toast.makeText(IPCamRenameEditActivity.this, R.string.ASSET_RENAME_FAILURE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(IPCamRenameEditActivity.this, IPCamOnboardSuccess.class);
+		startActivity(intent);
+		finish();
+	}
 	
 }
